Closing the oral replay page does not stop the recording that is playing. It keeps sounding, and the player's report can still append the next row and queue more playback after the page is gone. A report arriving after the user pauses can likewise advance the replay. Playback should stop with the page, and a paused replay should stay put.

The replay advances only through the player callback. `onPlayingChanged` calls `playNext` whenever it gets `true`, and `onError` forwards as `true`. `playNext` calls `highlightItem`, which adds a row to `container` and posts a scroll and a `playCurrentSound` on `handler`. `onDestroy` clears the handler queue, dismisses the dialog and cancels the download, but it never touches `audioPlayer`. A clip that is playing when the page closes keeps going. This includes closing through the restart button, since `openRestart` just calls `finish()` and starts `OralCountDownActivity`. When that clip ends, the callback runs `playNext` on a destroyed page, posts new tasks to a handler that has already been cleared, and starts the next recording. Clearing the queue in `onDestroy` therefore does not stop the chain.

A second path has the same cause. The pause branch of `clickPlay` sets `playing = false`, clears the handler and calls `stopPlayback`. The callback ignores `playing`, though. If the player reports `true` or an error after that stop, the replay moves to the next row and plays it while the button shows the play icon.

I want one rule: the callback advances only while the replay is meant to be running. So the callback checks `playing` as well as `isPlaying`. In `onDestroy`, I set `playing` to false and then call `stopPlayback`, the same call the pause branch already uses. Clearing the flag before stopping means any report the stop produces is ignored. I considered a separate destroyed flag or checking `isFinishing()`. `isFinishing()` is false when the activity is torn down for a configuration change, and reusing `playing` needs no new state.

The guard does not block the normal flow. `onRecordLoaded` sets `playing = true` right after `highlightItem(0)`, and the first sound is posted 300 ms later, so the flag is already set before any report can arrive. Resuming in `clickPlay` sets `playing` before it calls `playCurrentSound`, and a restart sets it before `highlightItem(0)`. Failed clips still advance during playback, because `onError` still forwards `true`. Two cases show the difference. Pause on row 2, then a late `true` arrives: today row 3 is appended and played, and with the guard nothing happens. Close the page mid-clip: today the audio continues and row 3 follows, and with the change the player is stopped and no row is added. A test should pin down both cases.

@@ -112,8 +112,10 @@
             @Override
             public void onPlayingChanged(boolean isPlaying) {
                 // Advancing is tied to the callback reporting true, and onError forwards as true,
-                // so a failed clip still moves the replay on instead of stalling it.
-                if (isPlaying) {
+                // so a failed clip still moves the replay on instead of stalling it. Reports that
+                // arrive while the replay is paused or the page is being torn down are ignored, so
+                // a stopped clip never appends and plays the next row.
+                if (isPlaying && playing) {
                     playNext();
                 }
             }
@@ -320,6 +322,10 @@
         // Pending handler tasks are removed so no scroll or play runs after the page is gone; the
         // download is cancelled and the loader's cache cleared in the background.
         handler.removeCallbacksAndMessages(null);
+        // playing is cleared before the player is stopped so any report the stop produces is
+        // ignored, and no recording keeps sounding after the page has closed.
+        playing = false;
+        audioPlayer.stopPlayback();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
